A snapshot wrapper's observers are fixed when it is built. Its own read and write observers are merged with the parent's, or the global snapshot's, once in the constructor, and the caller's original observers are then lost. The only way to change them later is to assign the public merged fields directly, which silently drops the parent's observer. If the parent's observers change afterwards, the wrapper keeps the stale merge.

Callers should be able to replace the wrapper's own observers, or re-merge with the parent's current ones, without losing the parent merge. They should also be able to read back what the wrapper itself contributed.

Today the constructor hands the caller's read observer, the parent and the merge flag to mergeReadObserver. It hands the caller's write observer and the parent to mergeWriteObserver. Both helpers fall back to SnapshotKt.globalSnapshot when there is no parent, or when the parent has no observer. The superclass stores the results, and the constructor copies them into mergedReadObserver and mergedWriteObserver. From then on, getReadObserver, getActiveReadObserver, getWriteObserver and both nested-snapshot methods read only those two merged fields. The callback2 and callback22 arguments are not kept anywhere.

That has two consequences. First, the merged fields are public and not final, so code can assign them. Doing so replaces the whole merged chain, so the parent's or global observer that the constructor folded in disappears. Second, the parent's observer is captured once. If the parent is itself a wrapper whose observers change later, or the global snapshot's observers change when there is no parent, this wrapper keeps reporting the old merge. The only clean way to get a different observer set is to build a new wrapper over the same parent. That also means deciding again who owns and disposes the parent.

The fix I want keeps the wrapper's own observers alongside the merged ones and adds two operations. One replaces the own observers and re-merges. The other re-merges the existing own observers with whatever the parent or global snapshot offers now. Both reuse the existing static helpers, mergeReadObserver and mergeWriteObserver. The fallback to the global snapshot and the pass-through of mergeParentObservers to SnapshotKt.mergedReadObserver therefore behave exactly as in the constructor. I do not want a second copy of that logic that could drift from it.

So I add two private, non-final fields, ownReadObserver and ownWriteObserver. The constructor fills them from callback2 and callback22 before copying the merged values. They are private because the point is to stop callers from touching observer state without going through the merge. Two public getters return them, so a caller can see what this wrapper added as distinct from what it inherited. The existing mergedReadObserver and mergedWriteObserver fields stay public and keep their names, since other code may read them. Their doc comments now say that assigning them directly skips the merge.

The update method is updateObservers(read, write). It stores the new own observers and rebuilds both merged fields. Null is allowed for either, as it is in the constructor. The existing caller passes real observers, and the non-merging nested path passes null for the write observer. A null own observer just leaves the parent's or global's observer, whatever SnapshotKt.mergedReadObserver or mergedWriteObserver produce for a null first argument. The refresh method, refreshObservers, rebuilds the merged fields from the stored own observers without changing them. Both go through one private remerge helper so they cannot diverge.

I considered letting the update method take only the read observer, since reads are what mergeParentObservers affects. But the constructor takes both, and a replaced observer pair is the natural unit, so the method takes both. I also considered making the merged fields final and forcing all changes through the new method. That would break any code that assigns them today, so I leave them as they are.

Concurrency is the main risk. The constructor already records threadId from UiHelpers.currentThreadId(), but nothing reads it. Rewriting two fields while another thread takes a nested snapshot from this wrapper could pair a new read observer with an old write observer. Rather than invent locking around an unknown SnapshotKt.lock contract, I confine the new operations to the constructing thread. They compare UiHelpers.currentThreadId() with threadId and throw an IllegalStateException on a mismatch. Construction, getters and nested snapshots are untouched, so existing callers see no new exception.

A worked case helps. Take a wrapper with previous null, own read observer A, no own write observer, and global observers G and W. Under the present lines, mergedReadObserver is SnapshotKt.mergedReadObserver(A, G, z) and mergedWriteObserver is SnapshotKt.mergedWriteObserver(null, W). If a caller wants B instead of A, assigning mergedReadObserver = B leaves getReadObserver returning B with G dropped. With the new lines, updateObservers(B, null) makes mergedReadObserver SnapshotKt.mergedReadObserver(B, G, z). The write side is rebuilt the same way as before, and getOwnReadObserver returns B.

A second case involves the parent. Take a wrapper over a parent whose getActiveReadObserver returns P1 at construction. The merged read observer is the merge of the own observer with P1. If the parent later reports P2, the present lines keep returning the P1 merge indefinitely. After refreshObservers, mergeReadObserver asks the parent again and the merged observer becomes the merge with P2. If the parent now reports null, the helper falls back to the global read observer, just as the constructor would.

Nested snapshots need a clear rule. takeNestedMutableSnapshot and takeNestedSnapshot merge the caller's observers with this.mergedReadObserver and this.mergedWriteObserver at the moment they are called. A snapshot taken before an update keeps the observers it was given. That includes the extra wrapper built in the non-merging mutable path, which receives readObserver as its own observer. I am not going to chase children and update them, since the wrapper keeps no list of them. The comments on both methods now state that the observers are captured at call time.

Disposal stays as it is: dispose sets cancelled and, when ownsPrevious is set, disposes the parent. I do not add a check against updating after dispose. That would be a generic guard outside this task, and re-merging on a cancelled wrapper is harmless, because the fields are only read. The self-reference question is also safe. A parent never includes a child's observers, so re-merging cannot feed this wrapper's merged observer back into itself.

Several comments have to change so they stay true. The header now mentions that the own observers can be replaced or re-merged. The comment on getReadObserver says the merged value is as of construction or the last update or refresh, and getWriteObserver gets the same note. The constructor comment about copying the superclass's merged observers is still accurate and is kept, with a line added for the stored own observers.

Tests should pin down several behaviours. After updateObservers, getReadObserver and getActiveReadObserver return what SnapshotKt.mergedReadObserver gives for the new own observer and the parent's current one. With previous null, the global snapshot's observers are used. refreshObservers picks up a parent observer that changed after construction. A nested snapshot taken before an update keeps its old observers, while one taken after sees the new ones. Calling either new method from another thread throws IllegalStateException and leaves the fields unchanged. The existing call that builds a wrapper with true and false must behave exactly as before.

@@ -4,7 +4,9 @@
  * set, read-only state, write count, modified set and status, plus activation and modification
  * records, are forwarded to that current snapshot. Replacing the id, id set or modified set, and
  * the locked close and release calls, end in an exception. Nested snapshots taken through it carry
- * the merged observers, and dispose also disposes the parent when ownsPrevious is set.
+ * the merged observers, and dispose also disposes the parent when ownsPrevious is set. The
+ * wrapper's own observers are kept apart from the merged ones, so they can be replaced later, or
+ * merged again with the parent's current observers, on the thread that created the wrapper.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
      * True when this wrapper is responsible for disposing previous.
      */
     public final boolean ownsPrevious;
+    /**
+     * Own read observer merged with the parent's or the global one. Assigning it directly skips
+     * that merge; use updateObservers to replace the own observer instead.
+     */
     public Callback2 mergedReadObserver;
+    /**
+     * Own write observer merged with the parent's or the global one. Assigning it directly skips
+     * that merge; use updateObservers to replace the own observer instead.
+     */
     public Callback2 mergedWriteObserver;
+    /**
+     * Read observer given for this wrapper alone, before the parent's or the global snapshot's
+     * observer is merged in. Kept so the merged observer can be rebuilt.
+     */
+    private Callback2 ownReadObserver;
+    /**
+     * Write observer given for this wrapper alone, before merging.
+     */
+    private Callback2 ownWriteObserver;
     /**
      * Id of the thread that constructed the wrapper.
      */
@@ -37,11 +56,66 @@
         this.previous = baseNodeWrapper;
         this.mergeParentObservers = z;
         this.ownsPrevious = z2;
+        // The caller's own observers are stored unmerged so they can be merged again later.
+        this.ownReadObserver = callback2;
+        this.ownWriteObserver = callback22;
         // Copies the merged observers set by the superclass constructor into this class's fields,
         // which the overriding getters and nested-snapshot methods read.
         this.mergedReadObserver = readObserver;
         this.mergedWriteObserver = writeObserver;
         this.threadId = UiHelpers.currentThreadId();
+    }
+
+    /**
+     * Returns the read observer given for this wrapper alone, without the parent's merged in.
+     */
+    public final Callback2 getOwnReadObserver() {
+        return this.ownReadObserver;
+    }
+
+    /**
+     * Returns the write observer given for this wrapper alone, without the parent's merged in.
+     */
+    public final Callback2 getOwnWriteObserver() {
+        return this.ownWriteObserver;
+    }
+
+    /**
+     * Replaces this wrapper's own observers and merges them again with the current observers of
+     * the parent, or of the global snapshot when there is no parent. Null drops the own observer
+     * so only the parent's remains. Nested snapshots taken earlier keep the observers they were
+     * given. Must be called on the thread that constructed the wrapper.
+     */
+    public final void updateObservers(Callback2 readObserver, Callback2 writeObserver) {
+        checkCreatingThread();
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        remergeObservers();
+    }
+
+    /**
+     * Rebuilds the merged observers from the own ones and the parent's current observers, so a
+     * change on the parent, or on the global snapshot without a parent, becomes visible here.
+     * Must be called on the thread that constructed the wrapper.
+     */
+    public final void refreshObservers() {
+        checkCreatingThread();
+        remergeObservers();
+    }
+
+    // Uses the same helpers as the constructor, so the global fallback and the merge flag apply
+    // exactly as they did at construction.
+    private void remergeObservers() {
+        this.mergedReadObserver = mergeReadObserver(this.previous, this.ownReadObserver, this.mergeParentObservers);
+        this.mergedWriteObserver = mergeWriteObserver(this.previous, this.ownWriteObserver);
+    }
+
+    // Observer changes are confined to the creating thread so a nested snapshot taken elsewhere
+    // never sees a new read observer paired with an old write observer.
+    private void checkCreatingThread() {
+        if (UiHelpers.currentThreadId() != this.threadId) {
+            throw new IllegalStateException("Observers of a snapshot wrapper can only be changed on the thread that created it");
+        }
     }
 
     // Combines the given read observer with the parent's, or the global snapshot's when there is no parent
@@ -78,7 +152,8 @@
     @Override // unnamed.BaseNodeWrapper
     public final BaseNodeWrapper takeNestedMutableSnapshot(Callback2 callback2, Callback2 callback22) {
         // Each level merges the caller's observers on top of this wrapper's merged ones, so
-        // observers accumulate down a chain of nested snapshots.
+        // observers accumulate down a chain of nested snapshots. The merged ones are read as they
+        // stand now; a later updateObservers or refreshObservers does not reach this snapshot.
         Callback2 readObserver = SnapshotKt.mergedReadObserver(callback2, this.mergedReadObserver, true);
         Callback2 writeObserver = SnapshotKt.mergedWriteObserver(callback22, this.mergedWriteObserver);
         if (!this.mergeParentObservers) {
@@ -119,7 +194,8 @@
 
     @Override // unnamed.BaseNodeWrapper
     public final Callback2 getReadObserver() {
-        // Returns the merged observer, which already includes the parent's.
+        // Returns the merged observer, which already includes the parent's as of construction or
+        // the last updateObservers or refreshObservers call.
         return this.mergedReadObserver;
     }
 
@@ -140,6 +216,7 @@
 
     @Override // unnamed.BaseNodeWrapper
     public final Callback2 getWriteObserver() {
+        // Merged like the read observer, as of construction or the last update or refresh.
         return this.mergedWriteObserver;
     }
 
@@ -187,6 +264,7 @@
 
     @Override // unnamed.BaseNodeWrapper
     public final BaseScope takeNestedSnapshot(Callback2 callback2) {
+        // As in the mutable case, the merged read observer is captured when this is called.
         Callback2 readObserver = SnapshotKt.mergedReadObserver(callback2, this.mergedReadObserver, true);
         // Read-only counterpart of the mutable case: without merging, the parent's nested snapshot
         // is taken with no read observer and passed with readObserver to SnapshotKt.h.
